When the server rejects an address with several error responses, for example one for the postal code and one for the city, an address error keeps only the first and silently drops the rest. A form therefore cannot mark every bad field at once, and the shopper has to fix them one submission at a time.

Make every reported error readable from the address error, in server order, skipping null entries after the first. The type, the main error and the trace id must stay as they are now, and errors built from a type alone should offer their single error the same way.

The list form of `create` takes a whole list of `ErrorResponse` but reads only `errorResponses.get(0)`. From that entry it works out the `Type`, builds one client `Error` with field, code and message, and hands both to the constructor with the trace id. Nothing looks at index 1 or beyond, and the comment above the condition says as much. Since each `Error` carries a field, the dropped entries are probably the ones a form would want in order to highlight several inputs together.

The callers I know of constrain the shape of the solution. `AddressErrorFactory` passes the list and trace id straight through to `create`, and both `AddressErrorHandler` and `ShippingSettingsErrorHandler` switch on `getType()`. An address error therefore has to remain one object with one type. Returning a list of address errors from the parse would break the factory's contract, so I prefer to keep the single object and let it carry the further errors beside the main one. The new accessor, `getAllErrors()`, is purely additional, and existing callers need no change.

For the contents I choose a list of client `Error` objects, not the raw `ErrorResponse` entries. `getError()` already gives callers the client form, with null fields and messages replaced, and exposing the generated network model next to it would make each screen repeat those replacements. To keep the rules identical for every entry, I move the construction into a private helper, `errorFromResponse`, and the code lookup into `codeFromResponse`. The second helper is needed because the code string also feeds `Enum.valueOf` for the type, and the two uses should not drift apart.

Take a list of two responses. The first has code UPDATE_ADDRESS_FAILURE, field "postalCode" and message "Invalid postal code"; the second has field "city" with a null code and a null message. At present the result has type `UPDATE_ADDRESS_FAILURE` and an error for "postalCode", and "city" is gone. Afterwards the type and `getError()` are the same, while `getAllErrors()` holds two items: the same "postalCode" error, then one with field "city", an empty code and `UNKNOWN_ERROR_MESSAGE` as its message.

The first entry keeps its special role. If it is null, or the list is null or empty, the condition still fails and `createEmpty()` is returned, even when a later entry is usable. Promoting the second entry would change the type and main error that callers receive today, which is not wanted here. Null entries after the first are a different matter: they carry nothing to show, so I skip them instead of filling the list with blank unknown errors. A list holding a valid response followed by null therefore gives exactly one error.

Errors that do not come from a response list need a sensible answer too. I let the three-argument constructor delegate to a new four-argument one with `Collections.singletonList(error)`. The two-argument constructor already goes through the three-argument form, so it gets this behaviour for free. With `create(Type.ADD_ADDRESS_FAILURE)`, which today offers only `getError()`, the new list holds that one error. Callers can then loop without checking how the object was made, because the list always has at least one element.

The object has no setters in the lines I touch, so handing out a mutable list would be an odd hole. The parsed list is wrapped with `Collections.unmodifiableList`, and the singleton list already refuses changes. I add the main error instance itself as the first element instead of building it twice, so `getAllErrors().get(0)` and `getError()` are the same object. The later codes do not influence the type: an unrecognised code in second place keeps its raw string in its own `Error`, and the type still follows the first response alone.

Tests should pin the two-response example, including order and the identity of the first element, and check that the type and trace id match what a list with only the first response gives. Further cases are a null second entry, a null first entry followed by a valid one, an empty list, and an error created from a type alone, each of which should yield a list of size one. One more should confirm that adding to the returned list throws `UnsupportedOperationException`. The comments claiming that only the first response is used need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Address-specific commerce error holding an AddressError.Type, a client Error (field, code,
  * message) and an optional trace id. Instances come only from the static create methods, since the
- * constructors are private. An error is built either from an explicit type or by parsing the first
- * entry of a list of error responses. GENERAL_ERROR is the fallback when the list is empty or its
- * code is not a Type constant.
+ * constructors are private. An error is built either from an explicit type or by parsing a list of
+ * error responses: the first entry decides the type and the main Error, and the other entries are
+ * kept as further Errors. GENERAL_ERROR is the fallback when the list is empty or its first code is
+ * not a Type constant.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.address;
 
@@ -11,12 +12,15 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressError extends CommerceCoreError<AddressError.Type> {
     private Type mType;
     private Error mError;
     private String mTraceId;
+    private List<Error> mAllErrors;
 
     /**
      * This two-argument form leaves the trace id null.
@@ -26,9 +30,14 @@
     }
 
     private AddressError(Type type, Error error, String traceId) {
+        this(type, error, traceId, Collections.singletonList(error));
+    }
+
+    private AddressError(Type type, Error error, String traceId, List<Error> allErrors) {
         mType = type;
         mError = error;
         mTraceId = traceId;
+        mAllErrors = allErrors;
     }
 
     @Override public Error getError() {
@@ -37,6 +46,14 @@
 
     @Override public String getTraceId() {
         return mTraceId;
+    }
+
+    /**
+     * All reported errors in server order, starting with the one from getError. The list is never
+     * empty and cannot be modified.
+     */
+    public List<Error> getAllErrors() {
+        return mAllErrors;
     }
 
     @Override public Type getType() {
@@ -56,30 +73,48 @@
 
     static AddressError create(List<ErrorResponse> errorResponses, String traceId) {
 
-        // Only the first response is used; a null list, an empty list or a null first entry falls
-        // through to createEmpty.
+        // The first response decides the type and the main error; a null list, an empty list or a
+        // null first entry falls through to createEmpty.
         if (errorResponses != null && errorResponses.size() > 0 && errorResponses.get(0) != null) {
             ErrorResponse response = errorResponses.get(0);
             // A missing code becomes an empty string, which matches no Type constant, so the catch
             // maps it to GENERAL_ERROR. For example, UPDATE_ADDRESS_FAILURE maps directly, while
             // an unrecognised code maps to GENERAL_ERROR.
-            String errorCodeStr = response.getCode() != null && response.getCode().name() != null ? response.getCode().name() : "";
+            String errorCodeStr = codeFromResponse(response);
             Type type;
             try {
                 type = Enum.valueOf(AddressError.Type.class, errorCodeStr);
             } catch (IllegalArgumentException e) {
                 type = Type.GENERAL_ERROR;
             }
-            // The Error keeps the raw code string even when the type fell back. A missing field
-            // becomes an empty string, and a missing message becomes UNKNOWN_ERROR_MESSAGE.
-            Error error = Error.create(response.getField() != null ? response.getField() : "",
-                errorCodeStr,
-                response.getMessage() != null ? response.getMessage() : UNKNOWN_ERROR_MESSAGE);
+            Error error = errorFromResponse(response);
+            List<Error> allErrors = new ArrayList<>(errorResponses.size());
+            allErrors.add(error);
+            // Null entries after the first carry nothing to show and are skipped.
+            for (ErrorResponse other : errorResponses.subList(1, errorResponses.size())) {
+                if (other != null) {
+                    allErrors.add(errorFromResponse(other));
+                }
+            }
 
-            return new AddressError(type, error, traceId);
+            return new AddressError(type, error, traceId, Collections.unmodifiableList(allErrors));
         } else {
             return createEmpty();
         }
+    }
+
+    /**
+     * The Error keeps the raw code string even when it matches no Type constant. A missing field
+     * becomes an empty string, and a missing message becomes UNKNOWN_ERROR_MESSAGE.
+     */
+    private static Error errorFromResponse(ErrorResponse response) {
+        return Error.create(response.getField() != null ? response.getField() : "",
+            codeFromResponse(response),
+            response.getMessage() != null ? response.getMessage() : UNKNOWN_ERROR_MESSAGE);
+    }
+
+    private static String codeFromResponse(ErrorResponse response) {
+        return response.getCode() != null && response.getCode().name() != null ? response.getCode().name() : "";
     }
 
     /**
